The update provider's query method packs three concerns into one block of statements. It picks the default columns, lays out the cursor, and applies the rule for what each column holds. The row is collected in a growable list even though its size is fixed by the column count. The fixed facts the provider advertises, its default columns and the package MIME type, sit inline as literals. I want the column rule stated once, in its own place, and those fixed values named at the top of the class. What callers get from query, getType and openFile must not change.

Right now query does four things in sequence. It fetches the update file. It picks either the caller's projection or a freshly built two-element array of DISPLAY_NAME and SIZE. It sizes a MatrixCursor for one row. Then it fills an ArrayList<Object>, pre-sized to the column count, in a for-each loop whose single expression holds the whole column rule: SIZE gets file.length() and anything else, unknown names included, gets file.getName(). That list goes to addRow(Iterable). The comments around the loop carry the rule's caveats. The list is never used as a list. Its length is known before it is created, so a plain Object[] of columns.length is the natural shape, and addRow(Object[]) takes it directly.

The awkward part is not any single line. The policy "what value does a column get" is mixed into cursor construction, so anyone reading query has to untangle it from the setup. Meanwhile the default projection and the MIME string are literals in the middle of method bodies. Both are fixed facts of this provider, and naming them at the top makes it clear at a glance what the provider advertises.

My plan is to move the default projection into a private static final DEFAULT_COLUMNS array and the MIME type into APK_MIME_TYPE. I will pull the per-column rule into a private static rowFor(String[] columns, File file) that returns an Object[]. query then shrinks to: get the file, choose the columns, create the cursor, add rowFor's result, return. The ArrayList import goes away because nothing else uses it. The comment about SIZE versus every other column, and the note that File.length returns 0 for a missing file, move onto rowFor, where they stay true.

I could instead keep the loop inline and only swap ArrayList for an array. That removes the import but leaves the policy buried in query. I could also turn the rule into a switch on column name. That would invite treating DISPLAY_NAME as a separate case, and it becomes easy to change what unknown columns get by accident, which is a behaviour change I don't want. A single helper with the existing ternary keeps the rule exactly as it is.

One subtlety is the shared array. MatrixCursor keeps the column-name array it is handed and returns it from getColumnNames, so passing a static array straight in would let one client's mutation leak into later queries. Today every call builds a new array. To keep that, query passes DEFAULT_COLUMNS.clone() when the projection is null. A caller-supplied projection is passed through as before. I also keep updateFile() as the first call in query, so that a failure there surfaces before any cursor exists, just as now. The boxing is unchanged: a long stored into Object[] becomes a Long, just as it did when added to the ArrayList<Object>.

Two examples. With a null projection, the present code builds columns DISPLAY_NAME then SIZE and a row of the file name then its length. The new code clones DEFAULT_COLUMNS, which holds the same two names in the same order, and rowFor yields the same name then length. With the projection SIZE plus an unknown "title" column, the present loop gives the length then the file name. rowFor walks the indices in the same order and gives the same two values. If the APK is missing, both versions report length 0 and still report the name. getType returns the same string through the constant, and openFile is untouched.

A test should pin down three things. A null projection yields exactly DISPLAY_NAME and SIZE with the name and length. An arbitrary projection keeps caller order, puts the length under SIZE and the name everywhere else. Mutating getColumnNames() on one returned cursor does not affect the next default query. A check that getType still returns the package-archive MIME type rounds it off.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
 
 import unnamed.AppUtils;
 import unnamed.Utils;
@@ -26,19 +25,31 @@
  * whatever URI is asked for.
  */
 public final class UpdateFileProvider extends ContentProvider {
+    /** Columns a query reports when it names no projection. */
+    private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+    /** MIME type the update APK is labelled with. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     @Override public final boolean onCreate() { return true; }
 
     @Override public final Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         File file = updateFile();
-        // Without a projection, the cursor has the display name and size columns.
-        String[] columns = projection == null ? new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE } : projection;
+        // Without a projection, the cursor has the display name and size columns. The cursor keeps
+        // the array it is given, so each query gets its own copy of the defaults.
+        String[] columns = projection == null ? DEFAULT_COLUMNS.clone() : projection;
         MatrixCursor cursor = new MatrixCursor(columns, 1);
-        ArrayList<Object> row = new ArrayList<>(columns.length);
-        // Every column other than SIZE gets the file name, including unknown ones. File.length
-        // returns 0 for a missing file.
-        for (String column : columns) row.add(Utils.equal(column, OpenableColumns.SIZE) ? file.length() : file.getName());
-        cursor.addRow(row);
+        cursor.addRow(rowFor(columns, file));
         return cursor;
+    }
+
+    /**
+     * The single cursor row for the given columns, in their order. Every column other than SIZE
+     * gets the file name, including unknown ones. File.length returns 0 for a missing file.
+     */
+    private static Object[] rowFor(String[] columns, File file) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) row[i] = Utils.equal(columns[i], OpenableColumns.SIZE) ? file.length() : file.getName();
+        return row;
     }
 
     @Override public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -48,7 +59,7 @@
         return ParcelFileDescriptor.open(updateFile(), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    @Override public final String getType(Uri uri) { return "application/vnd.android.package-archive"; }
+    @Override public final String getType(Uri uri) { return APK_MIME_TYPE; }
     @Override public final Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public final int delete(Uri uri, String selection, String[] args) { return 0; }
     @Override public final int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
